Every comparator handed to a tracked value has to repeat the same null and same-instance handling, because isDifferentFrom passes the original value and the other value straight through, nulls included. The comparator contract never says whether nulls can arrive, so each one either re-checks or risks a NullPointerException when the original value is null, which the class explicitly allows. Null and identity handling should be settled once, in the tracked value, with a documented contract so that comparators only decide equality between two real values.

Today isDifferentFrom is a one-liner that negates comparator.areEqual(originalValue, otherValue). The comparator gets the values exactly as stored and passed in. The class itself treats a null original value as a normal state, since hasOriginalValue exists to check for it, and currentValue starts as null until setCurrentValue is called. A caller comparing against the current value, or a tracked value created from a null, therefore hands null to the comparator. Nothing in the ValueComparator interface says whether that can happen, so every implementation has to guard against it. That is the duplication: the same "both null, one null, same reference" preamble in every comparator, or a latent NullPointerException where it was left out.

The natural place for that logic is the one method that calls the comparator. If the references are identical, which also covers two nulls, the values cannot differ. If exactly one side is null, they differ. Only when both are non-null and distinct does the comparator need to be asked. With that settled centrally, the interface can promise that both arguments are non-null, and comparators shrink to the actual equality rule.

I considered giving the comparator field a default based on Objects.equals so that setComparator becomes optional. That changes a different contract: the class documents that the comparator must be set, and silently falling back to equals could hide a missing comparator for types like lists of models where reference equality is not what callers mean. Keeping the comparator mandatory while narrowing what it must handle is the smaller and more honest change.

The comments have to follow. The field comment currently says the comparator must be set before isDifferentFrom is called and is used there without a null check. After the change it is still used without a null check, but only when two distinct non-null values meet, so the comment should say that. The setComparator javadoc says "must be set before usage", which I sharpen in the same way. The interface gets a javadoc stating the non-null, distinct-reference guarantee, keeps the existing remark about being package-private, and gains @FunctionalInterface, since it has a single abstract method and is meant to be written as a lambda. The annotation changes nothing for existing implementations.

There is a visible behaviour change for some inputs. Take an original value of null and an other value of an empty list. Today the result is whatever the comparator says; a comparator that treats null and empty as equal returns true from areEqual, so isDifferentFrom returns false. With the new lines the method returns true without consulting the comparator. Any comparator relying on null being equal to something non-null loses that ability, and the note for this change has to say so. A second example: original and other are the same list instance. Today the comparator runs and, for any reflexive comparator, isDifferentFrom returns false; with the new lines it returns false immediately. Only a non-reflexive comparator would notice, which would be a bug anyway.

The missing-comparator case also shifts slightly. Today every call to isDifferentFrom without a comparator throws a NullPointerException. Afterwards, calls where the values are the same reference or where one is null return a result without touching the comparator, and the exception appears only for two distinct non-null values. That is consistent with the updated field comment, and it is not a reason to keep the old shape.

Callers that construct a TrackedValue and read hasOriginalValue and getOriginalValue, as the view models do, are unaffected; none of those paths touch isDifferentFrom. UserTrackedValue extends the class, and probably supplies or relies on comparators; existing comparators with their own null checks keep compiling and working, their checks merely become redundant and can be dropped later.

Tests should pin down four cases of isDifferentFrom: null against null gives false, null against non-null and non-null against null give true, the same instance gives false, and two distinct non-null values give the negation of the comparator's answer. A comparator that fails the test when handed null would prove it is never called with one, and a comparator that counts its invocations would prove it is skipped for identical references.

@@ -11,7 +11,8 @@
      */
     private T currentValue;
     /**
-     * Must be set before isDifferentFrom is called, which uses it without a null check.
+     * Must be set before isDifferentFrom compares two distinct non-null values,
+     * which uses it without a null check. It never receives null arguments.
      */
     private ValueComparator<T> comparator;
     private boolean performAction;
@@ -51,11 +52,20 @@
     }
 
     /**
-     * compares the original value with the given value
-     * using the comparator set on this tracked value
-     * @return true if the comparator finds the original and the given value not equal
+     * compares the original value with the given value.
+     * The same reference (including two nulls) is never different and exactly one
+     * null is always different; only two distinct non-null values are handed to
+     * the comparator set on this tracked value
+     * @param otherValue the value to compare with the original value
+     * @return true if the original and the given value are not equal
      */
     public boolean isDifferentFrom(T otherValue) {
+        if (originalValue == otherValue) {
+            return false;
+        }
+        if (originalValue == null || otherValue == null) {
+            return true;
+        }
         return !comparator.areEqual(originalValue, otherValue);
     }
 
@@ -76,8 +86,9 @@
     }
 
     /**
-     * set a comparator for that trackedValue, must be set before usage
-     * @param comparator the comparator used by isDifferentFrom
+     * set a comparator for that trackedValue, must be set before isDifferentFrom
+     * compares two distinct non-null values
+     * @param comparator the comparator used by isDifferentFrom, never called with null
      */
     public void setComparator(ValueComparator<T> comparator) {
         this.comparator = comparator;
@@ -92,9 +103,17 @@
     }
 
     /**
+     * Equality test used by isDifferentFrom. Both arguments are always non-null
+     * and distinct references, so implementations need no null or identity checks.
      * Package-private, so comparators can only be written inside this package.
      */
+    @FunctionalInterface
     interface ValueComparator<T> {
+        /**
+         * @param val1 the original value, never null
+         * @param val2 the value compared against it, never null
+         * @return true if both values are considered equal
+         */
         boolean areEqual(T val1, T val2);
     }
 }
